The goods list puts an empty GoodsListBean at the front of its data to take up a row that shows no goods. Such a bean cannot be told apart from a goods that simply has not been filled yet: both carry id 0, null texts and false flags. It also accepts the edit mode check box like any goods, so a select-all can tick a row with nothing behind it. A list should be able to hold a row that says it is not a goods, never shows or takes a tick, and stays that way through a Parcel. Beans made or parsed as today must behave as before.

The bean has one public way to be made by hand, the no-argument constructor, and its comment states what comes out: numbers at 0, the String fields and the list null, the booleans false. That is a sensible start for something Gson is about to fill. It is a poor description of a row that is never going to be filled, because nothing in the object records that intention.

The need is real in this program. GoodListMvpAdapter inserts a fresh GoodsListBean at index 0 of its data, and GoodListViewHolder opens the goods detail with whatever getCommonId returns. For the inserted row that value is 0. Any code that wants to treat the row differently has to rely on its position or on an id of 0, and both are guesses about the object rather than something it states.

The check box state shows the cost most plainly. Today setShowCBX and setSelectedCBX store their argument whatever the bean is. If I take a new GoodsListBean and call both with true, isShowCBX and isSelectedCBX both return true. A loop that ticks every row therefore also ticks the empty one, and code that then gathers the ticked goods probably picks up an id of 0 with them.

I could infer the answer and let a method return true when the ids are 0. That needs no new state, but it is wrong for the case that matters: a real goods before it is filled, or one whose response left the id out, would be reported as an empty row. It would also change its answer as soon as someone set an id. The distinction is about why the bean was made, so it has to be recorded when the bean is made.

Marking the bean in the no-argument constructor is not possible either, since Gson uses that constructor for real goods. A public setter would work but would let any code turn a goods into a placeholder halfway through its life, with ticks already stored. So I prefer a static factory, createPlaceholder, which builds the ordinary empty bean and sets a private flag, plus a getter, isPlaceholder, and no setter. The getter name follows isShowCBX and isSelectedCBX.

The flag needs care with Gson. By default Gson fills private fields by name, so a plain boolean would be open to a key of the same name in a response, and it would appear as a new key in any JSON written from the bean. Declaring it transient keeps it out of both directions under the default settings. The price is that a placeholder sent through JSON comes back as an ordinary empty bean. I accept that, because the row belongs to the screen and not to the data.

Transient has no effect on the Parcel code, which is written by hand, so the flag must be copied there explicitly. Both sides currently end with the two check box bytes. I put the new byte last in writeToParcel and read it last in the Parcel constructor, so every earlier value keeps its place. GoodsDetailBean reads its nested beans through CREATOR, which calls this same constructor, so several beans in a row stay aligned as long as the two ends match. The written form grows by one value, which is fine for a Parcel, since Android does not intend it for storage across versions.

The two setters then keep the value only when the bean is not a placeholder. For an ordinary bean, setSelectedCBX(true) gives true and setSelectedCBX(false) gives false, just as now. For a placeholder both calls leave false. I prefer ignoring the request to throwing, because the natural caller is a loop over the whole list, and making it fail on the first row would be worse than the present behaviour.

With concrete values: after both setters receive true, an ordinary bean writes the trailing bytes 1 and 1 today, and it will write 1, 1 and 0. A placeholder given the same calls will write 0, 0 and 1, and the copy will answer false, false and true from the three getters. The Parcel constructor assigns the fields directly, so the order in which the flags are read does not matter to the setters' rule.

One consequence needs attention in callers that adopt this. Code that asks whether every row is ticked will get a no from a placeholder for ever, so it has to skip rows where isPlaceholder is true. Nothing changes until a caller uses the factory, though: the adapter's existing new GoodsListBean() still gives an ordinary bean. I leave the other setters alone, so an id or name given to a placeholder is still stored. Restricting all of them would be a larger rule than the problem calls for.

Several comments become untrue and need to move with the code. The file header counts 47 fields, speaks of two boolean fields, and says that fields without a setter are assigned only by the Parcel constructor; the factory is now a second place for one of them. The field comment calls the check box pair the only booleans, the constructor comment says both booleans, and the class comment describes every bean as a goods. The note on the setters should also say when a value is ignored.

A test should pin four things. A bean from the plain constructor reports that it is not a placeholder and keeps both ticks. A placeholder refuses both ticks and still says what it is after a round trip through a Parcel. Two beans written one after the other, a placeholder followed by a goods with a known id, both read back correctly, which catches a mismatch between the two ends. Finally, JSON with an isPlaceholder key set to true still produces an ordinary bean under default Gson.

@@ -1,11 +1,11 @@
 /*
  * Holds one goods as plain fields, with getters, setters for part of the fields, and a Parcelable
- * implementation that copies every one of its 47 fields. writeToParcel and the protected Parcel
+ * implementation that copies every one of its 48 fields. writeToParcel and the protected Parcel
  * constructor walk the same fixed sequence of values. CREATOR hands that constructor to Android
  * when the object is read back, so a copy made through a Parcel equals the source field by field.
- * Within this class, fields without a setter are assigned only by the Parcel constructor. The two
- * boolean fields at the end hold screen state, yet they are copied through the Parcel like the
- * rest.
+ * Within this class, fields without a setter are assigned only by the Parcel constructor; the one
+ * exception is isPlaceholder, which createPlaceholder sets as well. The three boolean fields at
+ * the end hold screen state, yet they are copied through the Parcel like the rest.
  */
 package com.zenronia.kingpower.bean;
 
@@ -17,7 +17,8 @@
 /**
  * One goods (SKU) of a goods list or a goods detail: prices, stock, promotion flags and list state
  * such as the check box of the footprint edit mode. Gson fills it; it travels in a Parcel inside
- * GoodsDetailBean.
+ * GoodsDetailBean. A bean from createPlaceholder is the exception: it takes up a row of a list but
+ * holds no goods.
  */
 public class GoodsListBean implements Parcelable {
     private int goodsId;
@@ -88,16 +89,35 @@
     private int isConformCouponGoods;
     private int isCouponActivityGoods;
     /**
-     * These are the only boolean fields. They default to false and are parcelled as one byte each.
+     * These two and isPlaceholder below are the only boolean fields. They default to false and are
+     * parcelled as one byte each.
      */
     private boolean isShowCBX;
     private boolean isSelectedCBX;
-
-    /**
-     * Leaves every number at 0, every String and the list null, and both booleans false; the
-     * getters report this state until something fills the bean.
+    /**
+     * True only for a bean made by createPlaceholder and for copies of it read from a Parcel. It is
+     * transient so that Gson, by default, skips it: no key in a response can turn a goods into a
+     * placeholder, and JSON written from a bean gains no key. The Parcel code copies it by hand.
+     */
+    private transient boolean isPlaceholder;
+
+    /**
+     * Leaves every number at 0, every String and the list null, and every boolean false; the
+     * getters report this state until something fills the bean. The result counts as a goods that
+     * is still to be filled. For a row that never holds a goods, use createPlaceholder.
      */
     public GoodsListBean() {
+    }
+
+    /**
+     * Makes a bean that takes up a row of a list without being a goods. It starts out as empty as
+     * one from the constructor, but isPlaceholder returns true for it, and it never shows or takes
+     * the check box of the edit mode. The mark cannot be removed from the bean afterwards.
+     */
+    public static GoodsListBean createPlaceholder() {
+        GoodsListBean bean = new GoodsListBean();
+        bean.isPlaceholder = true;
+        return bean;
     }
 
     public int getGoodsId() {
@@ -394,14 +414,15 @@
 
     /**
      * Only the setter drops the field's is prefix: setShowCBX writes isShowCBX, just as
-     * setSelectedCBX writes isSelectedCBX.
+     * setSelectedCBX writes isSelectedCBX. On a placeholder both setters leave the field false, so
+     * a loop over a whole list may call them on every row.
      */
     public boolean isShowCBX() {
         return isShowCBX;
     }
 
     public void setShowCBX(boolean isShowCBX) {
-        this.isShowCBX = isShowCBX;
+        this.isShowCBX = isShowCBX && !this.isPlaceholder;
     }
 
     public boolean isSelectedCBX() {
@@ -409,7 +430,16 @@
     }
 
     public void setSelectedCBX(boolean isSelectedCBX) {
-        this.isSelectedCBX = isSelectedCBX;
+        this.isSelectedCBX = isSelectedCBX && !this.isPlaceholder;
+    }
+
+    /**
+     * Tells a row without a goods from a goods that is not filled yet; the ids are 0 in both.
+     * Code that asks whether every row is selected must skip the rows for which this is true,
+     * because they are never selected.
+     */
+    public boolean isPlaceholder() {
+        return isPlaceholder;
     }
 
     @Override
@@ -481,6 +511,9 @@
         // Each flag is stored as the byte 1 or 0.
         dest.writeByte((byte) (this.isShowCBX ? 1 : 0));
         dest.writeByte((byte) (this.isSelectedCBX ? 1 : 0));
+        // The transient modifier does not matter here: without this byte a placeholder would come
+        // back as an ordinary empty goods.
+        dest.writeByte((byte) (this.isPlaceholder ? 1 : 0));
     }
 
     /**
@@ -539,6 +572,7 @@
         // false.
         this.isShowCBX = in.readByte() != 0;
         this.isSelectedCBX = in.readByte() != 0;
+        this.isPlaceholder = in.readByte() != 0;
     }
 
     /**
